When the sign-up banner image fails to load, the sheet shows a placeholder for as long as it stays open, and tapping it opens the checkout form for an offer the user never saw. A short network drop should not cost them the banner. After a failed load, the first tap on the sign-up area should try the image again, with the spinner showing, instead of opening the form. Returning to the sheet should also try again. If the image fails again after that tap, tapping must open the form, so sign-up is never blocked. An unfinished load should be dropped when the sheet's view goes away.

The sheet loads its sign-up banner exactly once, while the view is being built. The branch that shows the banner makes the spinner visible, asks Picasso for the image with `menu_placeholder` as the error drawable, and hands a `CallbackDispatcher` built from `5` and the spinner to the load. Nothing in the fragment itself learns how that load ended, so nothing in it can react to a failure.

That matters because the tap handler treats the area the same way whatever it displays. A view with id 2131362144 leads straight to a new `CheckoutFormFragment` with `homeScreen` set to true. When the banner is on screen, that is a sensible response to an offer the user has read. When only the placeholder is on screen, the user is sent to a form without having seen what it is for, and the sheet is dismissed as well, so the banner is gone for good.

Two things are needed: the fragment has to know that the latest load failed, and there has to be a way to start the same load again. I keep the first as a boolean, `bannerFailed`, and the second as a private `loadBanner` method that both the initial display and any later attempt go through. The image view and the spinner become fields, since the method needs them after `onCreateView` has returned.

To learn about failure I wrap the existing dispatcher instead of changing it. It is already passed where Picasso expects a `Callback`, so I can hold it under that type and forward both outcomes from a small anonymous callback, noting the failure on the way. Replacing the dispatcher with my own spinner handling is tempting, but what it does for the value `5` is defined in its own class, and other screens probably depend on the same class. Forwarding keeps whatever it does with the spinner and leaves that class alone.

The more delicate choice is what a tap means after a failure. If every tap on a failed banner reloaded it, a user whose image host is unreachable could never get to the form, although the form itself might work perfectly well. So I allow one reload by tap, remembered in `bannerRetried`, and after that the tap goes where it goes today. An automatic retry inside the error callback would avoid touching the tap at all, but it would fire moments after the first failure, when the connection is most likely still down, and it would give the user no say.

Take a user who opens the sheet with no connection. Under the present lines the load fails, the placeholder appears, and a tap with id 2131362144 opens the form at once. Under the new lines the failure sets `bannerFailed` to true while `bannerRetried` is still false, so the same tap matches the new branch, sets `bannerRetried` to true and calls `loadBanner`, which clears `bannerFailed` and shows the spinner. If the connection is back, the banner appears, and the next tap finds `bannerFailed` false and opens the form.

If the second load fails too, `bannerFailed` is true again but `bannerRetried` is now true as well, so the new branch does not match and the next tap falls through to the form branch. A load that succeeds the first time never sets `bannerFailed`, so its first tap opens the form as it does now. A tap while any load is still running also opens the form, because `bannerFailed` is false during a load. That is how a tap during the first load already behaves, and I see no reason to make an impatient user wait for an image.

A user may also leave the app to switch the network on and then come back. For that I override `onStart` and reload when the last attempt failed. On the first start this does nothing extra unless the load has already reported a failure, because `bannerFailed` is false until then. This path leaves `bannerRetried` alone, so someone who returns to a still broken connection keeps the reload by tap. It cannot loop either, since it runs once per start. When the sheet is shown without the banner, `loadBanner` is never called, `bannerFailed` stays false, and `onStart` only calls through to its parent.

Keeping views in fields means they have to be let go in `onDestroyView`. There I cancel any request still aimed at the image view, then clear both references and both booleans. The cancellation is more than tidiness: a late failure from an old view could otherwise mark a freshly created one as failed. It needs a check first, because the image field is only filled when the banner is shown and Picasso rejects a null view in `cancelRequest`. Resetting the booleans there means a recreated view starts with its one tap reload available again.

The request itself stays as it is: same image, same error drawable, same target view. With no loading placeholder configured, Picasso empties the image view when a load begins, so a reload replaces the placeholder with the spinner over an empty area, just as the first load looks. That is the feedback for the tap. I considered a short message inviting the user to tap, but it would need a translated string resource, and a hard-coded English sentence here would be worse than none. The spinner coming back is enough to show that the tap did something.

Some comments have to follow. The description at the top says that tapping the sign-up area opens the form, which is no longer the whole story. The remark beside the listener speaks of a third case in `onClick`, whereas the sign-up area now has two cases. The reason it gives, that a hidden view cannot be tapped, still holds for both. The new branch has to stand before the existing one, since both test the same id and the broader condition would otherwise win.

A test should drive the callback by hand and pin down the sequence: failure then tap gives a second request and no form, a second failure then tap gives the form, and success then tap gives the form straight away. It should also check that starting again after a failure issues one request and leaves the tap reload unused, and that destroying the view with no banner shown does not throw. I would also confirm on a device that the dispatcher hides the spinner on failure, which it probably does, since the placeholder would otherwise sit under a spinner that never stops.

@@ -2,7 +2,8 @@
  * Bottom sheet that reads a stored flag and either shrinks to its basic controls or shows a
  * sign-up banner, whose image loads over the network behind a progress spinner. The cancel and OK
  * views only dismiss the sheet. Tapping the sign-up area opens a CheckoutFormFragment, flagged
- * with homeScreen, in the main frame container and then dismisses the sheet.
+ * with homeScreen, in the main frame container and then dismisses the sheet. After a failed image
+ * load, the first tap there loads the image again instead, and so does coming back to the sheet.
  */
 package app.listeners;
 
@@ -27,6 +28,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.quarinix.android.utils.PreferenceStore;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -34,6 +36,14 @@
 
 @SuppressLint("UseRequireInsteadOfGet")
 public class PremierRewardsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    // Both views are set only while a view that shows the banner exists.
+    private ImageView bannerImage;
+    private ProgressBar bannerProgress;
+    // True from the moment a banner load fails until the next one starts.
+    private boolean bannerFailed;
+    // True once a tap has been spent on reloading, so that later taps always open the form.
+    private boolean bannerRetried;
+
     @Override // androidx.fragment.app.DialogFragment
     public final int getTheme() {
         return R.style.BottomSheetDialog;
@@ -76,19 +86,61 @@
             scrollView.setVisibility(View.GONE);
             relativePremierSignup2.setVisibility(View.VISIBLE);
             viewSeparator.setVisibility(View.VISIBLE);
-            progressSignUp.setVisibility(View.VISIBLE);
-            // The spinner is made visible before the load starts and is handed to the dispatcher
-            // along with the load result; a failed load shows the placeholder drawable.
-            Picasso.get().load("https://services1.harborgrill.example/HGS/Images/Mobile/PremierRewardsSignUpSuccess.png").error(R.drawable.menu_placeholder).into(imageViewPremierSignup, new CallbackDispatcher(5, progressSignUp));
+            bannerImage = imageViewPremierSignup;
+            bannerProgress = progressSignUp;
+            loadBanner();
             relativePremierSignup = relativePremierSignup2;
             rootView = rootView2;
         }
         imageViewCancel.setOnClickListener(this);
         buttonOK.setOnClickListener(this);
         // The sign-up area gets a listener in both branches, but a GONE view cannot be tapped, so
-        // the third onClick case only arises when the flag is true.
+        // the two onClick cases for it only arise when the flag is true.
         relativePremierSignup.setOnClickListener(this);
         return inflatedView;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onStart() {
+        super.onStart();
+        // The user may have restored the connection while away. This does not use up the reload
+        // that a tap is allowed.
+        if (bannerFailed) {
+            loadBanner();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A late result must not reach the state of a view created afterwards.
+        if (bannerImage != null) {
+            Picasso.get().cancelRequest(bannerImage);
+        }
+        bannerImage = null;
+        bannerProgress = null;
+        bannerFailed = false;
+        bannerRetried = false;
+        super.onDestroyView();
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
+        // The spinner is made visible before each load starts and is handed to the dispatcher
+        // along with the load result; a failed load shows the placeholder drawable.
+        bannerProgress.setVisibility(View.VISIBLE);
+        final Callback spinnerCallback = new CallbackDispatcher(5, bannerProgress);
+        Picasso.get().load("https://services1.harborgrill.example/HGS/Images/Mobile/PremierRewardsSignUpSuccess.png").error(R.drawable.menu_placeholder).into(bannerImage, new Callback() {
+            @Override // com.squareup.picasso.Callback
+            public final void onSuccess() {
+                spinnerCallback.onSuccess();
+            }
+
+            @Override // com.squareup.picasso.Callback
+            public final void onError(Exception e) {
+                bannerFailed = true;
+                spinnerCallback.onError(e);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -99,6 +151,11 @@
             dismiss();
         } else if (v.getId() == 2131362555) {
             dismiss();
+        } else if (v.getId() == 2131362144 && bannerFailed && !bannerRetried) {
+            // Only the placeholder is showing, so the first tap asks for the banner again. If that
+            // fails too, the next tap opens the form.
+            bannerRetried = true;
+            loadBanner();
         } else if (v.getId() == 2131362144) {
             Fragment checkoutFormFragment = new CheckoutFormFragment();
             Bundle bundle = new Bundle();
